The charging statistics test works out its expected previous-year total from the older order alone. On the first of January yesterday's order belongs to that year too, so the test expects the wrong figure and would fail with nothing wrong in the app. The current year's total is not checked at all, the month view is never moved off the current month, and the statistics are never stepped forward again. The expected totals should be right on any date, and stepping back and forward through days, months and years should be covered.

The statistics test seeds two orders, one from yesterday with energy 3000 and one from 400 days ago with energy 1000, and then reads totals off the screen. The day and overall totals are fixed numbers, but what a month or a year contains depends on the date on which the test runs. The present lines handle that with a conditional at each check, and each conditional considers just one of the two orders.

For the month that is sound. Yesterday's order is either in the current month or not, and an order 400 days old can never be in it. For the previous year it is not sound. The expression asks only whether the date 400 days ago falls in last year and picks 1.00 or 0.00. It leaves out the case where yesterday itself is in last year, which happens on exactly one date, the first of January.

Take a run on 1 January 2025. Yesterday is 31 December 2024, and 400 days ago is 28 November 2023. The present condition compares 2023 with 2024, finds them different and expects "Total: 0.00 kWh". The year 2024 really holds yesterday's 3000, so a correct screen reads 3.00 and the check fails. On 15 June 2025 the older order falls on 11 May 2024, the condition holds, and 1.00 is right. The mistake therefore stays hidden for the rest of the year.

The smallest repair would be another term in that conditional. I don't want it, because it repeats the pattern that caused the slip: someone works out by hand which orders land in which period, and the answer goes stale when an order is added. The test already knows every order it seeds, so the expectation can come from those orders and the bounds of the period.

So I let the seeding step remember what it adds. A helper takes the age in days, the duration and the energy, passes them to host.backend.addOrder with the same serial, phone and port as now, and records the energy under the order's start date. It returns the order's id, so the existing assertNotNull on yesterdayOrder keeps its meaning. The record is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks from one test into another.

The date comes from the start instant in ZoneId.systemDefault(), not from subtracting days from LocalDate.now(). Normally the two agree. Around a clock change, 86400 seconds is not always one calendar day, and then the start instant is the truthful source. I assume the backend files an order under the day it starts; that is probably so, and it only matters for a run so late in the evening that a half-hour charge crosses midnight. The present checks have the same exposure.

For the expected figure I keep the energies in a TreeMap keyed by LocalDate and sum an inclusive subMap between the first and last day of the period. That suits all three views: a day is a range of one, a month runs from atDay(1) to atEndOfMonth(), and a year runs from 1 January to 31 December. An empty range sums to zero and prints as 0.00, the text that the present lines expect for an empty period. Formatting uses Locale.ROOT so that the decimal point does not depend on the machine.

Each period check also asserts the period's name, as the present month and year lines do. A total alone could match while the screen is still on the wrong period, above all when both are empty. Keeping name and total in one assertion means neither can be forgotten, and it gives the current year a total check where today only its number is looked for.

With the new lines, the run on 1 January 2025 sums the range of 2024, finds the 3000 from 31 December and expects "Total: 3.00 kWh". The June run finds only the 1000 from 11 May 2024 and expects 1.00, as before. The current year expects 0.00 in the January run and 3.00 in the June one. The 4.00 overall total still follows from the same two energies.

That leaves the navigation. The month checks never leave the current month, and the year checks press only #button_one, once. A screen that loaded the wrong month after a step, or that went astray on the way forward, would pass. Now that the expectation for any period is cheap to compute, a separate test can walk through periods without any conditionals of its own.

For that test I seed four orders, 1, 2, 35 and 400 days old, with energies 1000, 2000, 4000 and 8000. Because each is double the one before, every subset has a different sum, so a wrong total shows which orders were counted or missed. With equal energies, swapping one order for another would go unnoticed. All four together give 15.00 for the overall total.

The ages are chosen so that the walk always meets them. An order 35 days old is never in the current month; it lies one month back, or two when the run is in the first days of a month. An order 400 days old lies one or two years back. Two steps back in each view are therefore enough on any date, and the same steps forward return to the starting period.

A run on 3 March 2025 shows this. The 35-day order starts on 27 January and the 400-day order on 28 January 2024. The month view should read 3.00 for March, 0.00 for February and 4.00 for January, then 0.00 and 3.00 on the way forward. The year view should read 7.00 for 2025, 8.00 for 2024 and 0.00 for 2023, then 8.00 and 7.00 again.

In the day view I step back once and forward once, then check that #button_two is not clickable, since yesterday is meant to be the last day. I make no such claim for months and years, because whether the button locks there should be settled by looking at the screen's code rather than guessed in a test. The literal day totals in the older test stay as they are: they don't depend on the calendar, and a fixed number there also guards against a mistake in the new summing.

@@ -39,11 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import charger.SimulatedCharger;
 
@@ -60,6 +64,11 @@
      * serial.
      */
     private static final String SERIAL = SimulatedCharger.DEFAULT_SERIAL;
+    /**
+     * The energy seedOrder added in this test, by the local day its orders started. The expected
+     * statistics totals are summed from it, so they hold on whatever date the test runs.
+     */
+    private final TreeMap<LocalDate, Integer> wattHoursByDay = new TreeMap<>();
 
     /** An account that owns these chargers of the backend's catalogue, signed in from the first start to home. */
     private void signInWithChargers(String... serials) {
@@ -93,6 +102,36 @@
 
     private String texts() {
         return screen.texts();
+    }
+
+    /** An order on SERIAL's port 1 that started this many days ago, remembered for the expected totals. */
+    private String seedOrder(int daysAgo, int seconds, int wattHours) {
+        long start = System.currentTimeMillis() / 1000 - 86400L * daysAgo;
+        // The day is read off the start time itself: around a clock change 86400 seconds are not
+        // always one calendar day.
+        LocalDate day = Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).toLocalDate();
+        wattHoursByDay.merge(day, wattHours, Integer::sum);
+        return host.backend.addOrder(SERIAL, PHONE, start, seconds, wattHours, 1);
+    }
+
+    /** The statistics show this period and the total of the orders seeded from its first to its last day. */
+    private void assertTotal(String period, LocalDate first, LocalDate last) {
+        int wattHours = 0;
+        for (int energy : wattHoursByDay.subMap(first, true, last, true).values()) wattHours += energy;
+        assertShows(period);
+        assertShows(String.format(Locale.ROOT, "Total: %.2f kWh", wattHours / 1000.0));
+    }
+
+    private void assertDayTotal(LocalDate day) {
+        assertTotal(day.toString(), day, day);
+    }
+
+    private void assertMonthTotal(YearMonth month) {
+        assertTotal(month.toString(), month.atDay(1), month.atEndOfMonth());
+    }
+
+    private void assertYearTotal(int year) {
+        assertTotal(String.valueOf(year), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
     }
 
     /** A photo of a QR code, as the photo picker hands it back. */
@@ -358,11 +397,10 @@
     @Test
     public void chargingStatisticsTotalsAndTablesByDayMonthYear() throws Exception {
         signInWithChargers(SERIAL);
-        long now = System.currentTimeMillis() / 1000;
         // Yesterday's order (3000) totals 3.00 kWh; the one 400 days ago (1000) adds 1.00, giving
         // the 4.00 overall total.
-        String yesterdayOrder = host.backend.addOrder(SERIAL, PHONE, now - 86400L, 1800, 3000, 1);
-        host.backend.addOrder(SERIAL, PHONE, now - 86400L * 400, 1800, 1000, 1);
+        String yesterdayOrder = seedOrder(1, 1800, 3000);
+        seedOrder(400, 1800, 1000);
         steps("tap Me; wait 1; tap Charging statistics; wait 2");
         assertNotNull(yesterdayOrder);
         assertShows("Charging statistics");
@@ -385,21 +423,65 @@
         assertShows("Total: 0.00 kWh");
 
         steps("tap Month; wait 2");
-        assertShows(java.time.YearMonth.now().toString());
         // The month total includes yesterday's 3.00 only when yesterday falls in the current
         // month; on the first of a month it is 0.00.
-        assertShows("Total: " + (LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth() ? "3.00" : "0.00") + " kWh");
+        assertMonthTotal(YearMonth.now());
         // Reads the last script the already loaded chart received, without calling onPageFinished
         // again.
         bars = shadowOf((WebView) ((ViewGroup) screen.find("#barChart")).getChildAt(0)).getLastEvaluatedJavascript();
         assertEquals("a bar per day", LocalDate.now().lengthOfMonth(), bars.split("ec").length - 1);
 
         steps("tap Year; wait 2");
-        assertShows(String.valueOf(LocalDate.now().getYear()));
+        assertYearTotal(LocalDate.now().getYear());
         steps("tap #button_one; wait 2");
-        assertShows(String.valueOf(LocalDate.now().getYear() - 1));
-        // The previous year shows 1.00 only when the order from 400 days ago falls in that year;
-        // otherwise its total is 0.00.
-        assertShows("Total: " + (LocalDate.now().minusDays(400).getYear() == LocalDate.now().getYear() - 1 ? "1.00" : "0.00") + " kWh");
+        // The previous year holds the order from 400 days ago (1.00) on most dates, yesterday's
+        // (3.00) on the first of January, and neither in the weeks after that.
+        assertYearTotal(LocalDate.now().getYear() - 1);
+    }
+
+    @Test
+    public void chargingStatisticsStepBackAndForwardThroughDaysMonthsAndYears() {
+        signInWithChargers(SERIAL);
+        // Each energy is twice the one before, so a total tells exactly which orders it counts.
+        seedOrder(1, 1800, 1000);
+        seedOrder(2, 1800, 2000);
+        seedOrder(35, 1800, 4000);
+        seedOrder(400, 1800, 8000);
+        steps("tap Me; wait 1; tap Charging statistics; wait 2");
+        assertShows("15.00");
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertDayTotal(yesterday);
+        steps("tap #button_one; wait 2");
+        assertDayTotal(yesterday.minusDays(1));
+        steps("tap #button_two; wait 2");
+        assertDayTotal(yesterday);
+        assertFalse("no day after yesterday", screen.find("#button_two").isClickable());
+
+        // 35 days ago is one month back, or two in the first days of a month: two steps reach it.
+        steps("tap Month; wait 2");
+        YearMonth month = YearMonth.now();
+        assertMonthTotal(month);
+        for (int back = 1; back <= 2; back++) {
+            steps("tap #button_one; wait 2");
+            assertMonthTotal(month.minusMonths(back));
+        }
+        for (int back = 1; back >= 0; back--) {
+            steps("tap #button_two; wait 2");
+            assertMonthTotal(month.minusMonths(back));
+        }
+
+        // Likewise 400 days ago is one year back, or two early in a year.
+        steps("tap Year; wait 2");
+        int year = LocalDate.now().getYear();
+        assertYearTotal(year);
+        for (int back = 1; back <= 2; back++) {
+            steps("tap #button_one; wait 2");
+            assertYearTotal(year - back);
+        }
+        for (int back = 1; back >= 0; back--) {
+            steps("tap #button_two; wait 2");
+            assertYearTotal(year - back);
+        }
     }
 }
